The playback and routing code in VoiceChanger repeats itself in small ways that make it harder to follow than it should be. Both posts to the listener build and send the handler message by hand. The lookup of the bound activity through the proximity listener's weak reference is spelled out inline in restoreAudio. The start of play uses a nested condition to decide whether to stop, ignore or continue. I would like this tidied so each step reads once and plainly. Every call, callback and message must behave exactly as it does today.

VoiceChanger plays recorded files and reports back through a CallbackHandler. It posts a FINISHED message with the player's file path when stop ends an active playback. It posts an ERROR message with the requested path when play is given something that is not a regular file. Both places write out handler.obtainMessage(CallbackHandler.X, path).sendToTarget() in full. The only differences are the message kind and the path, so that is what a small helper should take.

restoreAudio reads the activity that bindActivity stored, through proximityListener.activityRef. It uses a ternary that guards against the reference already being null and casts the result of get() to Activity. The expression is correct. A second restoreAudio call relies on it, because after the first call the reference is set to null. It is also the one spot where the weak-reference handling leaks into the audio restore logic. I want it named, so restoreAudio reads as "get the bound activity, and if there is one, undo the stream and sensor setup". The helper keeps the same expression, including the cast, so it behaves the same however activityRef is declared on the listener.

The start of play is the most awkward part. It checks playing, then checks stopPrevious inside that, and either stops silently or returns. stopPlayback already tests playing and player itself and does nothing when nothing is active. So the nesting can flatten into one early return for the case "playing and not stopPrevious", followed by an unconditional stopPlayback(false). When nothing is playing, the call is a no-op, exactly as skipping it is today.

I check the cases. Take play("/x/a.spx", false) while "/x/b.spx" is playing. Today the outer branch is taken, stopPrevious is false, and it returns. With the new lines, playing && !stopPrevious is true and it returns. Take play("/x/a.spx", true) during the same playback. Today stopPlayback(false) runs: the player is stopped and cleared, playing becomes false, and no FINISHED is posted. Then the file check and new player follow. The new lines skip the return and call the same stopPlayback(false), with the same result. Take play("/x/none", true) while idle. Today the outer if is skipped and ERROR is posted with "/x/none". Now stopPlayback(false) finds playing false and returns at once, and the same ERROR follows through the helper.

One subtle state needs care: playing false but player still set. That happens after markStopped, which the player's callbacks call and which deliberately leaves player in place. Today play skips stopPlayback in that state. With the new lines, stopPlayback is entered but its playing && player != null test fails, so nothing is stopped or posted. The outcome is identical. The race between markStopped and a synchronized play is unchanged too. The old code also read playing twice, once in play and once in stopPlayback.

I considered folding the two getSystemService casts in bindActivity into a generic helper as well. That needs either an unchecked cast with a suppression, or the class-based overload that the file does not use today. It would add more noise than it removes, so I leave bindActivity alone. Its comment about reading the mode after the speaker change stays as it is, since the ordering is intentional and untouched.

The comment above play's early exit describes both stopPrevious outcomes. I keep its meaning and reorder it to match the new test, which handles the ignore case first. The comment in restoreAudio about a second call finding the reference cleared stays true, since the helper returns null in that case and the if body is skipped. The helpers get short javadoc in the file's existing style. The one for the bound activity states when it returns null: before bindActivity, after restoreAudio, or once the activity is collected.

A test should pin down several behaviours. A play with stopPrevious false during playback leaves the first player running and posts nothing. A play with stopPrevious true replaces the player without a FINISHED message. A play of a missing path or a directory posts ERROR with that exact path. stop during playback posts FINISHED with the stopped player's path. stop after markStopped posts nothing. Calling restoreAudio twice after one bindActivity unregisters the sensor listener only once. None of this changes for callers: setListener, bindActivity, restoreAudio, play, stop and isPlaying keep their signatures, and markStopped stays package-visible for the proximity listener.

@@ -43,8 +43,7 @@
         if (playing && player != null) {
             player.stop();
             if (notify) {
-                handler.obtainMessage(CallbackHandler.FINISHED,
-                        player.getFilePath()).sendToTarget();
+                postToListener(CallbackHandler.FINISHED, player.getFilePath());
             }
             player = null;
             playing = false;
@@ -60,14 +59,29 @@
     }
 
     /**
+     * Posts what to the ChangerListener through the handler, with the file path as the payload.
+     */
+    private void postToListener(int what, String path) {
+        handler.obtainMessage(what, path).sendToTarget();
+    }
+
+    /**
+     * The activity given to bindActivity, or null before that call, after restoreAudio cleared
+     * the reference, or once the activity has been collected.
+     */
+    private Activity boundActivity() {
+        return proximityListener.activityRef == null ? null
+                : (Activity) proximityListener.activityRef.get();
+    }
+
+    /**
      * Needs bindActivity first, since audioManager and sensorManager are only set there.
      */
     public void restoreAudio() {
         audioManager.setSpeakerphoneOn(savedSpeakerphone);
         audioManager.setMode(savedMode);
         // A second call finds the reference already cleared.
-        Activity activity = proximityListener.activityRef == null ? null
-                : (Activity) proximityListener.activityRef.get();
+        Activity activity = boundActivity();
         if (activity != null) {
             activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
             sensorManager.unregisterListener(proximityListener);
@@ -96,19 +110,16 @@
     }
 
     public synchronized void play(String path, boolean stopPrevious) {
-        // When something is already playing, stopPrevious true stops it silently and starts the
-        // new file, while false ignores the call.
-        if (playing) {
-            if (stopPrevious) {
-                stopPlayback(false);
-            } else {
-                return;
-            }
+        // When something is already playing, stopPrevious false ignores the call, while true
+        // stops it silently and starts the new file; with nothing playing the stop does nothing.
+        if (playing && !stopPrevious) {
+            return;
         }
+        stopPlayback(false);
         File file = new File(path);
         // A missing path or a directory posts ERROR with the path and starts nothing.
         if (!file.exists() || !file.isFile()) {
-            handler.obtainMessage(CallbackHandler.ERROR, path).sendToTarget();
+            postToListener(CallbackHandler.ERROR, path);
             return;
         }
         playing = true;
